Switching a category tab, switching a query-type tab and pulling to refresh each carry their own copy of the steps that restart the video list from page one. Keep those steps in one place so the three triggers cannot drift apart, with no change in behaviour.

Restarting the list takes three steps: clear `commentList` on the presenter, set `pageNum` to 1, then call `getVideoList` with `pageNum`, `srl`, `videoQueryType` and `videoCategoryId`. That sequence is written out in the `tabVideo` callback, in the `tabVideoTitle` callback and in the refresh listener. The copies agree today, but nothing keeps them in agreement. If one of them lost the `pageNum` reset, for example, that trigger would ask for a later page against an emptied list, and only that trigger would misbehave.

I move the sequence into one private function, `reloadFromFirstPage`, and call it from all three spots. It takes no parameters, because the filters and the page already live in activity properties and each tab callback assigns its own filter before the reload. Passing the filters in would only give the same state a second route. A single shared tab callback would go too far, since one tab row stores a raw index while the other looks up an id in `business`. The load-more listener stays separate as well: it moves on to the next page and must not reset to page 1.

The order has to survive the move. The filter assignment must come before the call, and the reset of `pageNum` must come before the request, because `getVideoList` receives `pageNum` as an argument. Suppose `pageNum` is 3 and the user picks index 2 in `tabVideo`. The present lines set `videoCategoryId` to `business[1].id`, clear the list and request page 1 with that id, and the new lines do exactly the same. Picking index 1 in `tabVideoTitle` sets `videoQueryType` to 1 and requests page 1, again both before and after.

Nothing changes for the screens that open this activity, as they only start it by class. A test with a fake presenter should pin down that each of the three triggers, starting from a later page, clears `commentList` and sends one request for page 1 with the current filters. It should also check that a load-more afterwards asks for page 2.

@@ -189,9 +189,7 @@
                         videoCategoryId = getPresenter().business[selectIndexList.first() - 1].id
                     }
                     //有操作就刷新列表
-                    getPresenter().commentList.clear()//清空
-                    pageNum = 1
-                    getPresenter().getVideoList(pageNum, srl, videoQueryType, videoCategoryId)
+                    reloadFromFirstPage()
                 }
             }
         }
@@ -200,17 +198,13 @@
                 if (animate && !fromUser) {//判断是否为用户操作
                     videoQueryType = selectIndexList.first()
                     //有操作就刷新列表
-                    getPresenter().commentList.clear()//清空
-                    pageNum = 1
-                    getPresenter().getVideoList(pageNum, srl, videoQueryType, videoCategoryId)
+                    reloadFromFirstPage()
                 }
             }
         }
 
         srl.setOnRefreshListener {
-            getPresenter().commentList.clear()//清空
-            pageNum = 1
-            getPresenter().getVideoList(pageNum, srl, videoQueryType, videoCategoryId)
+            reloadFromFirstPage()
         }
         // pageNum is raised before the request, so the presenter receives the next page number.
         srl.setOnLoadMoreListener {
@@ -233,6 +227,16 @@
                 record()
             }
         }
+    }
+
+    /**
+     * Drops the loaded videos and requests page 1 with the current filters. Callers that change
+     * videoQueryType or videoCategoryId must do so before calling this.
+     */
+    private fun reloadFromFirstPage() {
+        getPresenter().commentList.clear()//清空
+        pageNum = 1
+        getPresenter().getVideoList(pageNum, srl, videoQueryType, videoCategoryId)
     }
 
     fun record() {
